A table's dotted name is only safe to show, not to read back. Names are joined with plain dots, so schema "a.b" with table "c" looks the same as catalog "a", schema "b", table "c", and a catalog without a schema looks like a schema. There is also no way to turn dotted text into a qualified table name; callers must split it themselves. We want a dotted form that keeps the parts distinguishable, and a way to read it, or hand-typed names, for a given dialect, rejecting malformed text. Existing dotted names must stay exactly as they are.

The class turns a table into dotted text through qualify, which joins catalog, schema and table with a dot and skips the nulls. That reads well in a message, but it loses information in two ways. A dot inside a part looks like a separator, and a skipped part leaves no trace of having been skipped.

The first loss is easy to show. With no catalog, schema "a.b" and table "c", qualify gives a.b.c. With catalog "a", schema "b" and table "c", it gives a.b.c as well. The second loss concerns a catalog without a schema: catalog "sales" and table "orders" give sales.orders, which is also what schema "sales" and table "orders" give. Nobody holding only the text can tell which table was meant.

The other direction is missing altogether. The factories take a list of one to three name parts, so somebody with dotted text has to cut it up first, and a cut at every dot goes wrong for precisely the names that contain one. Since this class decides what the parts mean, the rule for splitting the text belongs beside it rather than with each caller.

The tempting shortcut is to make qualify itself quote its parts. I decide against that. The metadata cache maps tables through the static qualify over their names, and the data source compares a schema and table joined by a dot with a given table name. Text of that kind probably ends up as keys or in comparisons elsewhere, so a changed spelling could make lookups miss without any error. A separate instance method, quotedName, leaves every present string alone and lets a caller choose the stricter form.

For the quoting I use the convention people know from SQL identifiers: double quotes around a part, with a quote inside written twice. Only parts that need it are quoted, meaning those that hold a dot or a quote, or are empty. An ordinary table with all three parts therefore still comes out as sales.public.orders, the same as from qualify. The text is a notation of this class and not SQL for any particular database, which may quote its identifiers differently, and I want the comment on the method to say so.

The skipped schema needs its own answer, because quoting does nothing for it. If a catalog is present and the schema is null, quotedName leaves the schema's place empty and writes sales..orders. That fits the factory's existing rules well: three parts fill all three places whatever the flags say, and an empty string for catalog or schema is stored as null. Splitting sales..orders into "sales", an empty string and "orders" thus lands on catalog sales with no schema, for any dialect, with no special case in the reader.

Reading is a static method, parse, taking the dialect and the text. It splits the text and hands the parts to the list factory that already takes a dialect, so there remains one place that decides whether two parts mean schema and table or catalog and table. I give it a name of its own instead of adding another forTable overload, since an overload differing only in a List or a String would make a call with a literal null ambiguous, and the separate name also says that text is being interpreted.

The splitter walks the characters once and keeps two facts: whether it is inside quotes, and whether the current part has already been closed by a quote. A regular expression could do the same, but doubled quotes and empty parts make such a pattern hard to read, and telling the kinds of malformed text apart would need extra checks anyway. A plain loop is longer and easier to verify.

Following the earlier example through, schema "a.b" with table "c" is now written as "a.b".c with the quotes included. The reader sees a quote at the start of a part and goes into quotes, takes the dot as an ordinary character, closes at the second quote because the character after it is a dot and not another quote, and then splits at that dot. The parts are a.b and c, and a dialect with schemas puts them back as schema and table. A table called 5" pipe becomes "5"" pipe", and the doubled quote collapses to one on the way in.

Malformed text should fail loudly. A quote that never closes, characters after a closing quote as in "a"b, and a name with nothing where the table should be, such as sales. or the empty text, each throw IllegalArgumentException with the text in the message. That is the exception type somebody would expect from a factory given unusable input. A quoted empty table name, written as two quotes, is accepted so that anything quotedName writes can be split again; only an unquoted gap in the last place counts as missing. A quote in the middle of an unquoted part is taken literally, which is lenient toward hand-typed names and does no harm, because quotedName never writes one that way.

Two limits of the round trip deserve plain words. The list form always produces the type TABLE, so a view written out and read back returns as a table with the same names; the text carries no type, and I do not want to invent a notation for one. Also, a name with a schema and no catalog is written with two parts, which a dialect that has only catalogs would read as catalog and table. Such a combination makes little sense for such a dialect, so I accept it instead of putting a leading dot in front of every ordinary schema name.

Beyond the methods themselves little has to move. The reader needs ArrayList imported, the separator and the quote become private constants shared by writer and reader so the two cannot drift apart, and the comment at the top of the file should mention the new pair. The calls to Joiner keep their own literal dot, since touching them would gain nothing.

A test should pin the round trip for a dialect with both catalogs and schemas: all three parts, schema only, table only, catalog only, and parts containing dots and quotes. It should check that the two tables that share a.b.c today produce different text, and that sales..orders gives a null schema. Hand-typed input deserves a case too: sales.orders must give whatever the list of sales and orders gives for the same dialect.

The failures need cases of their own: an unclosed quote, text behind a closing quote, a trailing dot, and empty text. Four unquoted parts should be rejected as well, which comes from the list factory and not from the splitter. Finally I would assert that qualify still returns a.b.c for the dotted schema, so that nobody later merges the two forms without noticing what depends on the plain one.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's type and its catalog, schema and table name. It builds one from a list of one to
  * three name parts, reading the parts by what the dialect supports, and turns it into dotted
- * names, name lists, IRIs and RDF statements. Catalog and schema are optional, and an empty string
+ * names, name lists, IRIs and RDF statements. quotedName writes a dotted name whose parts are
+ * quoted where needed, and parse reads that text. Catalog and schema are optional, and an empty string
  * for either is stored as null, so any output that skips nulls also drops them. toRdf writes the
  * four Vocab properties and fromRdf reads them back, but fromRdf discards catalog or schema when
  * the dialect lacks them. Vocab holds the namespaces, the property IRIs and the %5C-separated
@@ -18,6 +19,7 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +38,10 @@
  * Catalog, schema and table name for table metadata
  */
 public class QualifiedTableName implements Comparable<QualifiedTableName> {
+
+    // The notation shared by quotedName and parse; it is not the quoting of any one database.
+    private static final char SEPARATOR = '.';
+    private static final char QUOTE = '"';
 
     private final Schema.TableType tableType;
     private final String catalogName;
@@ -69,6 +75,18 @@
     }
 
     /**
+     * Reads a dotted name, either from quotedName or typed by hand. A part that holds a dot must be
+     * in double quotes, and a quote inside quotes is written twice. The parts then go through the
+     * list form, so the type is always TABLE and the dialect decides what two parts mean. An empty
+     * catalog or schema part counts as absent, so sales..orders gives catalog sales and no schema.
+     * An open quote, text after a closing quote or a missing table name throws
+     * IllegalArgumentException.
+     */
+    public static QualifiedTableName parse(final VegaSqlDialect dialect, final String dottedName) {
+        return forTable(dialect, splitQuoted(dottedName));
+    }
+
+    /**
      * Name parts fill catalog, schema and table from the left, always as TABLE, and three parts
      * fill all three whatever the flags say. Two parts mean schema and table when schemas are
      * supported, else catalog and table when catalogs are, so ["sales", "orders"] gives schema
@@ -136,6 +154,26 @@
         return qualify(catalogName, schemaName, tableName);
     }
 
+    /**
+     * Like qualify, but keeps the parts apart so that parse can read them: a part that is empty or
+     * holds a dot or a quote is put in double quotes, and a catalog without a schema leaves the
+     * schema's place empty, as in sales..orders. The table type is not part of the text, and the
+     * text is not meant to be used as SQL.
+     */
+    public String quotedName() {
+        final StringBuilder name = new StringBuilder();
+        if (catalogName != null) {
+            name.append(quoteIfNeeded(catalogName)).append(SEPARATOR);
+        }
+        if (schemaName != null) {
+            name.append(quoteIfNeeded(schemaName));
+        }
+        if (catalogName != null || schemaName != null) {
+            name.append(SEPARATOR);
+        }
+        return name.append(quoteIfNeeded(tableName)).toString();
+    }
+
     public List<String> names() {
         return names(catalogName, schemaName, tableName);
     }
@@ -150,6 +188,61 @@
 
     public static String qualify(final List<String> names) {
         return Joiner.on('.').skipNulls().join(names);
+    }
+
+    private static String quoteIfNeeded(final String part) {
+        if (!part.isEmpty() && part.indexOf(SEPARATOR) < 0 && part.indexOf(QUOTE) < 0) {
+            return part;
+        }
+        return QUOTE + part.replace("\"", "\"\"") + QUOTE;
+    }
+
+    private static List<String> splitQuoted(final String dottedName) {
+        final List<String> parts = new ArrayList<>();
+        final StringBuilder part = new StringBuilder();
+        boolean inQuotes = false;
+        // True once the current part has ended with a quote; only a separator may follow.
+        boolean closed = false;
+
+        for (int i = 0; i < dottedName.length(); i++) {
+            final char c = dottedName.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    part.append(c);
+                }
+                else if (i + 1 < dottedName.length() && dottedName.charAt(i + 1) == QUOTE) {
+                    part.append(QUOTE);
+                    i++;
+                }
+                else {
+                    inQuotes = false;
+                    closed = true;
+                }
+            }
+            else if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+                closed = false;
+            }
+            else if (closed) {
+                throw new IllegalArgumentException("Text after closing quote in table name: " + dottedName);
+            }
+            else if (c == QUOTE && part.length() == 0) {
+                inQuotes = true;
+            }
+            else {
+                part.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in table name: " + dottedName);
+        }
+        if (part.length() == 0 && !closed) {
+            throw new IllegalArgumentException("Missing table name: " + dottedName);
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /**
